The doctor team list adapter has grown clumsy idioms that make its behaviour hard to read. The link's click handler keeps its intent and bundle in adapter fields even though they are rebuilt on every press. It buries the real work in nested null checks and starts the activity in two copied places. The "service introduction" group type is a bare 3 written twice. Resource strings go through a longer lookup than needed, and the divider rule takes a nested if/else. I want this tidied so each rule reads once and plainly, with nothing a user sees or a target screen receives changing.

The adapter does three things per row: it sets the group title and nested doctor list, it labels the link under the group and wires a click listener to it, and it decides whether to show the divider. None of this is wrong, but the way the link and divider are written is harder to follow than the rules behind them.

The first thing I notice is the pair of fields `intent` and `bundle`. Their own Javadoc says they are rebuilt on every link press and hold only the latest ones. A field that is overwritten on each use and never read anywhere else is local state dressed up as adapter state. It suggests, wrongly, that something else in the adapter reads the last intent, and it keeps a reference alive to an intent with extras after the activity has been started. Since `onClick` creates both objects and uses them straight away, they belong as local variables inside it. Removing the two fields also removes the comment that existed only to explain them.

The second is the literal 3. It appears once in `getView`, to choose the link label, and once in the listener, to choose the web page over the specialty list. These two checks must agree, or a group would be labelled "more" and open a web page, or the reverse. I am giving the value a name on the adapter, a private static constant with a short comment saying what the type means for this screen. The inner listener class is non-static, so it can read the constant directly. I keep the constant private because nothing outside the adapter compares against it today, and making it public would invite other classes to depend on it. A shared enum or constant in the bean would be a larger and riskier change. The bean's `getType()` returns an int, and other screens probably interpret it too, so I leave the bean alone.

Third, the label is chosen with an if/else whose two branches differ only in the string resource id, and each branch calls `mContext.getResources().getString(...)`. `Context.getString(int)` is the documented shorthand and returns the same string. The clearer form is a single `setText` whose argument picks the resource id with a conditional expression. That leaves one call site and makes the choice between the two labels visible on one line. I wrap it over two lines to keep the width close to the rest of the file.

Fourth, the divider. The current code nests an if/else inside the `position != 0` test, with the `VISIBLE` call written twice. Put together, the rule is that the divider is gone exactly when the row is not the first one and is the last one. I express that as one boolean and one `setVisibility` call with a conditional. I keep the short-circuit order, `position != 0 &&` before the size comparison, so `lists.size()` is still only read for rows after the first, as today. The existing comment that describes the rule, with its examples of three groups and one group, stays exactly as it is, because it is still true.

I check the comment's examples against the new expression. With three groups, row 0 gives false from `position != 0`, so `VISIBLE`. Row 1 is not 0, but 1 is not 2, so `VISIBLE`. Row 2 is not 0 and 2 equals 3 minus 1, so `GONE`. With one group, row 0 is short-circuited to false, so `VISIBLE`. These match the old nested branches and the comment.

Fifth, the click handler itself. Today it opens with `if (lists != null && !lists.isEmpty())`, builds intent and bundle, sets the flag, then opens a second `if (bean != null)`, and only then branches on type. Both branches end with `intent.putExtras(bundle)` followed by `mContext.startActivity(intent)`. I am turning the two outer conditions into early returns. The main path then sits at one indentation level. The shared tail moves below the type branch, so each branch only says what differs: which activity to target and which extras to put.

I need to be sure the early-return form is observably the same. If `lists` is null or empty, the old code does nothing and the new code returns, which also does nothing. If `lists.get(position)` is out of range, both throw the same exception at the same call, because the read still happens before anything else. If the bean is null, the old code builds an intent and bundle and throws them away, and the new code returns before building them. With the fields gone, nothing can observe that difference. If the bean is present, the flag, class, extras keys and values, and the order of the tracking call before `startActivity` are all unchanged.

The tracking call `RBIUtils.rBIpoint(mContext, "clk_gp_docteam_introduct", new HashMap<>())` stays inside the service-introduction branch, before the shared start. The event name and the empty map are untouched. The extras keys `title`, `url` and `type` stay as they are, because the target activities probably read exactly those keys.

Here is an example with type 3 for a group whose business title is "Team A" and link is some page. Today the row shows the service introduction string. A press sets `FLAG_ACTIVITY_SINGLE_TOP`, records the event, then sets `WebViewActivity` with title "Team A" and the url, and starts it, leaving the last intent in the field. After the change the label is the same and the same event fires. The same intent is started, and nothing is retained.

Here is an example with type 1 and tag "Cardiology". Today the row reads the "more" string, and a press starts `SpecialtyListActivity` with type 1 and title "Cardiology". After the change it is identical.

I deliberately keep two things that might look like candidates. One is the comment that the bean is read from `lists` at click time. That is intended behaviour, and switching to a captured bean would change what a press does after `setData`. The other is the listener's captured `type` being tested rather than `bean.getType()`. Both stay as they are, and the comments about them remain accurate. The `map` field is left alone. The `Intent` and `Bundle` imports are still needed for the local variables.

The fragment only constructs the adapter with an activity and calls `setData`. Neither the constructor nor `setData` changes, so it compiles and behaves as before. A test worth having would bind three groups of types 1, 3 and 2. It should check the labels, that the divider is visible on rows 0 and 1 and gone on row 2, and that pressing each link starts the expected activity with the expected extras and flag. A second case should press a link after `setData` with an empty list and confirm that nothing starts.

@@ -30,12 +30,12 @@
 public class DoctorBaseAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Group type whose link reads "service introduction" and opens the business web page instead
+	 * of the specialty list.
+	 */
+	private static final int TYPE_SERVICE_INTRO = 3;
 	private List<DoctorTeamBean> lists;
-	/**
-	 * Intent and bundle are rebuilt on every link press; the fields hold only the latest ones.
-	 */
-	private Intent intent;
-	private Bundle bundle;
 	private HashMap<String, String> map = new HashMap<>();
 
 	public DoctorBaseAdapter(Context context) {
@@ -84,11 +84,8 @@
 			// doctors of the group now at this position.
 			holder.listView.setAdapter(new DoctorSubAdapter(mContext, bean.getList(), bean.getType()));
 
-			if (bean.getType() == 3) {
-				holder.tv_more.setText(mContext.getResources().getString(R.string.Service_Introduction));
-			} else {
-				holder.tv_more.setText(mContext.getResources().getString(R.string.more_msg));
-			}
+			holder.tv_more.setText(mContext.getString(bean.getType() == TYPE_SERVICE_INTRO
+					? R.string.Service_Introduction : R.string.more_msg));
 
 			// A new listener per bind captures this row's position and type, so a recycled view
 			// acts on the current group.
@@ -96,15 +93,8 @@
 		}
 		// Row 0 always shows its divider; later rows hide it only when last. Example: with 3
 		// groups rows 0 and 1 show it and row 2 hides it; with 1 group row 0 still shows it.
-		if (position != 0) {
-			if (position == lists.size() - 1) {
-				holder.line.setVisibility(View.GONE);
-			} else {
-				holder.line.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		boolean lastAfterFirst = position != 0 && position == lists.size() - 1;
+		holder.line.setVisibility(lastAfterFirst ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
@@ -129,33 +119,34 @@
 		public void onClick(View v) {
 			// The bean is read from lists at click time, so the press acts on whatever list is set
 			// then.
-			if (lists != null && !lists.isEmpty()) {
-				DoctorTeamBean bean = lists.get(position);
-				intent = new Intent();
-				bundle = new Bundle();
-				// SINGLE_TOP reuses the target activity when it is already on top of the stack
-				// instead of starting a second copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			if (lists == null || lists.isEmpty()) {
+				return;
+			}
+			DoctorTeamBean bean = lists.get(position);
+			if (bean == null) {
+				return;
+			}
 
-				if (bean != null) {
-					// Type 3 records an event and opens the web page; every other type opens the
-					// specialty list for that type.
-					if (type == 3) {
-						RBIUtils.rBIpoint(mContext, "clk_gp_docteam_introduct", new HashMap<>());
-						intent.setClass(mContext, WebViewActivity.class);
-						bundle.putString("title", bean.getBussTitle());
-						bundle.putString("url", bean.getBussLink());
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					} else {
-						intent.setClass(mContext, SpecialtyListActivity.class);
-						bundle.putInt("type", bean.getType());
-						bundle.putString("title", bean.getTag());
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}
-				}
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			// SINGLE_TOP reuses the target activity when it is already on top of the stack
+			// instead of starting a second copy.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+			// The service introduction type records an event and opens the web page; every other
+			// type opens the specialty list for that type.
+			if (type == TYPE_SERVICE_INTRO) {
+				RBIUtils.rBIpoint(mContext, "clk_gp_docteam_introduct", new HashMap<>());
+				intent.setClass(mContext, WebViewActivity.class);
+				bundle.putString("title", bean.getBussTitle());
+				bundle.putString("url", bean.getBussLink());
+			} else {
+				intent.setClass(mContext, SpecialtyListActivity.class);
+				bundle.putInt("type", bean.getType());
+				bundle.putString("title", bean.getTag());
 			}
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
 		}
 	}
 }
